On the SBP pocket selection screen, nothing stops a user from acting again while a payment is already being started. A second proceed starts the payment action again for the same payment. A pocket click can change the selection halfway through, and choosing another bank opens the QR refill screen for a payment that is still being submitted. While one proceed call is running, further proceed calls, pocket clicks and bank selection should have no effect. Once it succeeds, fails or is cancelled, all three must work again, so that the user can retry.

`proceed` is a suspend function that builds a new `StartPocketPaymentAction` and invokes it, and it does nothing else. Every call therefore starts from scratch, and no line in `proceed` asks whether an earlier call is still suspended. Both `SbpSelectPocketFragment` and `SbpSelectBankFragment` call `viewModel.proceed()`, the first of them inside a `viewModelScope.launch`. The main thread stays free while the action is suspended, so a second tap can launch a second coroutine that runs the same action for the same `paymentId`.

The two neighbouring click handlers have the same gap. `onPocketClick` passes the item straight to a new `SbpPocketClickHandler`, whatever else is going on, so the selection can move to another pocket after the payment has started. `onSelectBankClick` logs and then navigates to the QR refill screen with the same `paymentSummary`. That gives the user a second way to pay while the first attempt is unresolved.

Take a double tap as the first example. Under the present lines, tap one enters `StartPocketPaymentAction(this).invoke()` and suspends, and tap two enters it again on a new action object, so two attempts run side by side. If both fail, each coroutine reports its own throwable to `onProceedError`, and the user gets the error twice. With the guard, tap one switches `proceeding` from false to true. Tap two finds it already true, logs that it is ignored and returns, so one attempt runs and at most one error is reported.

The second example is a pocket change. The user proceeds with pocket A and taps pocket B before the call returns. Today the click handler runs for B while the payment for A is probably already on its way, so the screen can show a pocket that is not the one being charged. With the new check, `onPocketClick` returns before it builds the handler, and A stays selected. The same tap made after `proceed` has returned reaches the handler as it does now.

I hold the guard in a private `AtomicBoolean` and take it with `compareAndSet(false, true)`. The test and the change are then one step, and the guard does not depend on which dispatcher a caller uses. A plain Boolean would probably do, because these calls most likely all come from the main thread, but nothing in the signature of `proceed` promises that. The atomic version costs one import and makes the question irrelevant.

A coroutine `Mutex` is the obvious alternative, but locking it in the usual way would be wrong here. The second call would wait for the first and then submit the payment again, which only delays the duplicate. A repeated proceed has to be dropped, not queued. `tryLock` would drop it, but then the mutex is only a flag with a heavier interface.

The class already has a `loadingJob`, and reusing it is tempting. It is a public `var`, so other code can assign it, and `proceed` itself neither sets nor reads it. I would have to assume when it is set and when it completes. `StartPocketPaymentAction` may make some use of it, which still has to be checked, but a flag owned by `proceed` is right in either case. It covers exactly the time between entering the action and leaving it.

Releasing the guard matters as much as taking it. I put the release in a `finally` block, so it happens on a normal return, on an exception and on cancellation, and the exception still reaches the caller unchanged. The fragments route failures to `onProceedError` through a `CoroutineExceptionHandler`, which is called only after the exception has left the coroutine body. The guard is therefore already free when the error dialog opens, and the user can close it and try again. I add that ordering to the comment on `onProceedError`, because a later change could easily break it. A call that was refused returns before the `try`, so it can never release a guard that belongs to another call.

I leave `onPaymentTimerTick` unguarded on purpose. Its comment says that the payment timer has run out, and that has to take effect even if a proceed call is still suspended. `onCloseAnnouncements` and `onPaymentInfoClick` also stay as they are, because neither of them chooses how the payment is made. In `onSelectBankClick` I keep the existing log line ahead of the check, so the tap is still recorded when it is ignored. One thing to check is that `StartPocketPaymentAction` does not itself call `onSelectBankClick` or `onPocketClick` from inside `invoke`, because such a call would now be ignored.

`proceed` and `onPocketClick` change from expression bodies to block bodies, so their return type is now implicitly `Unit` instead of whatever the action returns. That is probably `Unit` already, and the fragments call `viewModel.proceed()` as a plain statement, so they should compile as before. The names and parameters do not change. The comment above `onPocketClick` says that a handler is built on every click, which is no longer true for ignored clicks, so I correct it along with the summary at the top.

A test should suspend the first `proceed`, call it again and assert that the payment service sees one attempt. While the first call is suspended, a pocket click should leave the state alone and `onSelectBankClick` should not navigate. Then the test should end the first call in three ways, by success, by exception and by cancellation, and show each time that a new `proceed` gets through. The exception case should also assert that the original throwable comes out of `proceed`.

@@ -3,7 +3,8 @@
  * from the payment summary, the pockets and any announcements. Pocket clicks, closing
  * announcements, payment info, proceed and timer ticks are each handed to a new action object
  * built with this view model. Bank selection and proceed errors are handled here and lead to
- * navigation through appRouter.
+ * navigation through appRouter. While proceed is running, another proceed, pocket clicks and bank
+ * selection are ignored.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -12,6 +13,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SbpRefillSelectPocketViewModel(
     val paymentId: String,
@@ -25,6 +27,12 @@
     loggerFactory: LoggerFactory,
 ) : StateFlowViewModel<SbpRefillSelectPocketViewState>() {
 
+    /**
+     * True from the moment proceed starts the payment action until that action returns, fails or
+     * is cancelled. Only proceed changes it.
+     */
+    private val proceeding = AtomicBoolean(false)
+
     var loadingJob: Job? = null
     val logger = loggerFactory.createLogger("SbpRefillSelectPocketViewModel")
 
@@ -32,22 +40,49 @@
         get() = currentState
 
     /**
-     * A new handler is built on every click, so nothing is kept between calls except what this
-     * view model holds.
+     * A new handler is built on every handled click, so nothing is kept between calls except what
+     * this view model holds. Clicks are ignored while proceed is running, so that the selected
+     * pocket stays the one the payment was started with.
      */
-    fun onPocketClick(pocketItem: SbpRefillPocketItem) = SbpPocketClickHandler(this).invoke(pocketItem)
+    fun onPocketClick(pocketItem: SbpRefillPocketItem) {
+        if (proceeding.get()) {
+            logger.logInfo { "onPocketClick ignored, proceed is running" }
+            return
+        }
+        SbpPocketClickHandler(this).invoke(pocketItem)
+    }
 
     fun onCloseAnnouncements() = OnCloseAnnouncementsFunction(this).invoke()
 
     fun onPaymentInfoClick() = OnPaymentInfoClickReference(this).invoke()
 
-    suspend fun proceed() = StartPocketPaymentAction(this).invoke()
+    /**
+     * Starts the payment from the selected pocket. Only one call runs at a time: a call made while
+     * another is still running returns at once and starts nothing.
+     */
+    suspend fun proceed() {
+        if (!proceeding.compareAndSet(false, true)) {
+            logger.logInfo { "proceed ignored, proceed is running" }
+            return
+        }
+        try {
+            StartPocketPaymentAction(this).invoke()
+        } finally {
+            // Also reached on failure and cancellation, so that the user can try again.
+            proceeding.set(false)
+        }
+    }
 
     /**
-     * Another bank is chosen on the bank list screen, which stays above this one.
+     * Another bank is chosen on the bank list screen, which stays above this one. Ignored while
+     * proceed is running, so that the same payment is not started in a second way.
      */
     fun onSelectBankClick() {
         logger.logInfo { "onSelectBankClick" }
+        if (proceeding.get()) {
+            logger.logInfo { "onSelectBankClick ignored, proceed is running" }
+            return
+        }
         // Opens the QR refill screen with sbpRefill set to false, passing on the same summary and
         // announcements.
         appRouter.navigateTo(SbpRefillQrFactory(SbpRefillParams(paymentSummary, announcements, sbpRefill = false)))
@@ -59,7 +94,8 @@
     suspend fun onPaymentTimerTick(tick: Unit) = EmitDefaultStateAction(this).invoke(tick)
 
     /**
-     * The error is shown in a dialog that only closes itself.
+     * The error is shown in a dialog that only closes itself. The failed proceed call has ended by
+     * then, so the user can proceed again, pick another pocket or select a bank.
      */
     fun onProceedError(throwable: Throwable) {
         logger.logError(throwable) { "proceed failed" }
